The mutton recipe screen puts the whole ingredient list into one long comma-separated line and the whole method into one run-on paragraph. On a phone this is a dense block of Bengali text, and it is hard to see where one ingredient or step ends and the next begins. The ingredients should appear one per line, each with a bullet. The preparation should appear as numbered steps, one per line, numbered in Bengali digits. Items that share a quantity, such as the whole spices, must stay together.

Today `onCreateView` fills the `ingredient` TextView with a single literal. It lists fourteen ingredients separated by commas and ends with a dari. The `preparation` TextView gets another single literal with six sentences, each closed by "।". Neither string has a line break, so the TextView wraps them as ordinary prose. The title, the Picasso image and the banner ad are separate concerns and stay as they are.

The problem comes from how the data is stored: the content is held as one display string, not as a list of items. Layout and data are merged, so the screen cannot show any structure. I want to store the ingredients and the steps as items and build the displayed text from those items.

The obvious shortcut is to split the existing strings at run time, with commas for ingredients and "।" for steps. The ingredient string shows why that fails. One entry reads "লং, এলাচ, দারচিনি ৪টি করে", where the quantity "৪টি করে" applies to all three spices. Splitting on commas would produce "লং" and "এলাচ" with no amount and "দারচিনি ৪টি করে" alone, which misrepresents the recipe. Splitting steps on "।" would work for this text, but it would strip the dari and break on any future step that contains a dari mid-sentence. So I declare the data explicitly as two `private static final String[]` fields, `INGREDIENTS` and `STEPS`. I decide each item boundary by hand and keep the three spices in a single entry. The steps keep their closing "।", so each line still reads as a finished Bengali sentence.

The arrays hold exactly the text of the current literals, split at the points I chose. Nothing is reworded. The fourteen ingredient entries run from "মাংস ২ কেজি" to "পানি ২ কাপ", with "শুকনা মরিচ ৮-১০টি (বড়)" and "লবণ পরিমাণমতো" unchanged. The six steps run from "মাংস ধুয়ে পানি ঝরিয়ে নিন।" to "গরম গরম পরিবেশন করুন।". The fields are private and static, so no other class can depend on them. `muttonrecipe` only constructs `mutton42` and reads `R.string.mutton42` for the action bar title, and neither of those changes.

Formatting lives in two private static helpers next to `onCreateView`. One joins the ingredients, prefixing each with a bullet and putting a newline between entries. The other joins the steps, prefixing each with its 1-based position followed by ". ". Both use a `StringBuilder` and add the separator only before the second and later items, so there is no trailing newline. I avoid `String.join` because it needs a newer Android API level than this project probably targets. A plain loop also matches the simple style of the file. The bullet prefix goes in one constant, `BULLET`, so it is defined in one place.

The numbers should be Bengali digits, because the recipe text already writes every quantity that way ("২ কেজি", "৮-১০টি"). An ASCII "1." beside "২ ঘণ্টা" would look out of place. The third helper converts a non-negative int to Bengali digits. It formats the number with `Integer.toString` and maps each ASCII digit to the character at the same offset from '০' (U+09E6). This works because the Bengali digits are contiguous from '০' to '৯'. It handles multi-digit numbers too, so a tenth step would print as "১০" and not as one wrong glyph. Only `formatSteps` calls it, and always with `i + 1` for `i >= 0`, so a negative input cannot occur. I still state the non-negative assumption in its comment.

Here is one example. The first ingredient currently appears as the start of a long wrapped line: "মাংস ২ কেজি, আদা কুচি ৩ টেবিল চামচ, …". Under the new code, the `ingredient` TextView's first line is "• মাংস ২ কেজি" and its second line is "• আদা কুচি ৩ টেবিল চামচ". The eighth line is "• লং, এলাচ, দারচিনি ৪টি করে", still one item. The full text has fourteen lines.

Here is a second example, for the preparation. Currently the text is "মাংস ধুয়ে পানি ঝরিয়ে নিন। তেল ও পেঁয়াজ …" on one wrapped paragraph. Under the new code, the first line is "১. মাংস ধুয়ে পানি ঝরিয়ে নিন।", the fourth is "৪. মাঝে পানি দিন।", and the sixth and last is "৬. গরম গরম পরিবেশন করুন।". Nothing follows the last line.

Edge cases are few because the data is fixed. An empty array would give an empty string and leave the TextView blank, which is acceptable and no worse than an empty literal. A single-item array gives one line with its prefix and no newline. Line wrapping inside a long item is still done by the TextView. A wrapped step continues under its own number and does not merge with the next one. I do not change `maxLines` or any layout attribute, because the shared `recipe` layout is probably used by the other recipe fragments too. Spacing tweaks belong there, not in one fragment.

Some comments have to change with the code. The file's header comment says the ingredient list and steps "are set from fixed Bengali strings". That stays roughly true, but it now needs to say that they are shown as a bulleted list and as numbered steps. I rewrite those sentences and leave the parts about Picasso and the banner ad as they are. The new fields get a short comment explaining why shared-quantity items stay together, so a later maintainer does not "fix" the spice entry by splitting it.

A test should pin down the formatting helpers, since they are pure functions. `toBengaliDigits(1)` should return "১" and `toBengaliDigits(10)` should return "১০". Formatting the steps should start with "১. " and contain exactly five newlines for six steps. Formatting the ingredients should give fourteen lines, each starting with "• ", and should include the line "• লং, এলাচ, দারচিনি ৪টি করে" intact. No line should end in a stray separator. The ad lifecycle methods and the image loading need no new checks because they do not change.

The shape of the fragment stays the same. The same four views are found by the same ids, the title still comes from `getString(R.string.mutton42)`, and `loadImageFromurl(url)` is still called before returning the view. The only visible difference is how the two text blocks are laid out. That is the improvement asked for, and it keeps the recipe content word for word.

@@ -1,7 +1,8 @@
 /*
  * Displays a single mutton recipe inside a fragment built on the shared recipe layout. The title
- * is read from a string resource, the ingredient list and steps are set from fixed Bengali
- * strings, and Picasso draws a remote photo into the image view. A banner ad is loaded into the
+ * is read from a string resource. The ingredients are kept as fixed Bengali entries and shown one
+ * per line with a bullet; the preparation is kept as fixed Bengali steps and shown one per line,
+ * numbered in Bengali digits. Picasso draws a remote photo into the image view. A banner ad is loaded into the
  * same layout when the view is created, and its pause, resume and destroy calls follow the
  * fragment's lifecycle callbacks.
  */
@@ -33,6 +34,40 @@
     TextView title, ingredient, preparation;
     String url;
     private AdView mAdView;
+
+    /**
+     * Ingredients, one entry per displayed line. Items that share a quantity, such as the whole
+     * spices, stay together in one entry so the amount is not separated from them.
+     */
+    private static final String[] INGREDIENTS = {
+            "মাংস ২ কেজি",
+            "আদা কুচি ৩ টেবিল চামচ",
+            "রসুন কুচি ৪ টেবিল চামচ",
+            "পেঁয়াজ কুচি ২ কাপ",
+            "লবণ পরিমাণমতো",
+            "শুকনা মরিচ ৮-১০টি (বড়)",
+            "পোস্ত দানা বাটা ২ টেবিল চামচ",
+            "লং, এলাচ, দারচিনি ৪টি করে",
+            "সয়াবিন তেল আধা কাপ",
+            "জিরা গুঁড়া ২ চা চামচ",
+            "ধনে গুঁড়া ২ চা চামচ",
+            "তেজপাতা ৩টি",
+            "হলুদ আধা চা চামচ",
+            "পানি ২ কাপ"
+    };
+
+    /** Preparation steps in cooking order; each is numbered when displayed. */
+    private static final String[] STEPS = {
+            "মাংস ধুয়ে পানি ঝরিয়ে নিন।",
+            "তেল ও পেঁয়াজ ছাড়া সব উপকরণ মাখিয়ে ২ ঘণ্টা ঢেকে রেখে দিন।",
+            "তারপর চুলায় কড়াইয়ে তেল দিয়ে পেঁয়াজ ভেজে বাদামি হলে মাংস ঢেলে দিয়ে ঢেকে দিন।",
+            "মাঝে পানি দিন।",
+            "হয়ে গেলে নামিয়ে নিন।",
+            "গরম গরম পরিবেশন করুন।"
+    };
+
+    private static final String BULLET = "• ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe, container, false);
@@ -60,12 +95,42 @@
         url = "https://bengalirecipes4u.files.wordpress.com/2012/01/kata-mashala-mangsho-091110-sam.jpg";
 
         title.setText(getString(R.string.mutton42));
-        ingredient.setText("মাংস ২ কেজি, আদা কুচি ৩ টেবিল চামচ, রসুন কুচি ৪ টেবিল চামচ, পেঁয়াজ কুচি ২ কাপ, লবণ পরিমাণমতো, শুকনা মরিচ ৮-১০টি (বড়), পোস্ত দানা বাটা ২ টেবিল চামচ, লং, এলাচ, দারচিনি ৪টি করে, সয়াবিন তেল আধা কাপ, জিরা গুঁড়া ২ চা চামচ, ধনে গুঁড়া ২ চা চামচ, তেজপাতা ৩টি, হলুদ আধা চা চামচ, পানি ২ কাপ।");
-        preparation.setText("মাংস ধুয়ে পানি ঝরিয়ে নিন। তেল ও পেঁয়াজ ছাড়া সব উপকরণ মাখিয়ে ২ ঘণ্টা ঢেকে রেখে দিন। তারপর চুলায় কড়াইয়ে তেল দিয়ে পেঁয়াজ ভেজে বাদামি হলে মাংস ঢেলে দিয়ে ঢেকে দিন। মাঝে পানি দিন। হয়ে গেলে নামিয়ে নিন। গরম গরম পরিবেশন করুন।");
+        ingredient.setText(formatIngredients(INGREDIENTS));
+        preparation.setText(formatSteps(STEPS));
 
         loadImageFromurl(url);
 
         return view;
+    }
+
+    /**
+     * Joins the ingredients into one block with a bullet in front of each entry and a line
+     * break between entries.
+     */
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the steps into one block, each on its own line and prefixed with its position
+     * written in Bengali digits, starting at ১.
+     */
+    private static String formatSteps(String[] steps) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -106,4 +171,14 @@
             }
         });
     }
+
+    /** Writes a non-negative number with the Bengali digits ০ to ৯. */
+    private static String toBengaliDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder builder = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            builder.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
 }
